Every screen that shows or compares prices has to parse the listing's string fields on its own. A blank price, or one written with thousands separators such as "1,200", makes a plain parse throw. A missing price must also stay distinct from a real zero. The listing record should give one dependable numeric reading of its sale and lease prices and the price bounds.

HouseInfo keeps sale_unit_price, lease_price, high_price and low_price as String. The class header tells callers to parse them before any arithmetic, and the record offers no help with that. These fields hold the values as text, so they can be empty, null, or formatted with commas. A caller that calls Double.parseDouble on sale_unit_price directly throws NumberFormatException for "" and for "1,200", and a null field throws NullPointerException. Each caller probably guards against this differently, or not at all. I want the parsing rule to live in one place, next to the fields it belongs to.

I could change the field types to double, but that would change the shape Gson fills. A value the server sends as "" or "1,200" would then fail during deserialisation of the whole record instead of in one field. Callers that read these fields as strings today, probably for display, would also stop compiling. So the fields stay as they are, and HouseInfo gains read-only numeric views next to them. Their return type is Double rather than double on purpose. The class already warns that an unset int id cannot be told apart from zero, and I don't want to repeat that mistake for prices. A missing or unusable price comes back as null, not 0.0.

The shared helper returns null for null input and for a string that is blank after trimming. Otherwise it removes commas, trims, and parses. A NumberFormatException becomes null. Because parseDouble also accepts "NaN" and "Infinity", those results are mapped to null as well, so every caller gets either a finite number or nothing. A value that is only commas becomes empty after cleaning, parseDouble rejects it, and the helper returns null. The helper is private and static and the accessors are methods, so the JSON mapping of the record does not change.

Two examples. With sale_unit_price set to "1,200", a direct parse today throws, while salePriceValue() returns 1200.0. With low_price set to "", a direct parse today throws, while lowPriceValue() returns null. A value of "85.5" parses to 85.5 both ways. Existing callers such as the one that shows the other-info section keep reading the raw strings unchanged, because no field is touched. The header comment has to change too: it currently says these values must be parsed by callers, and that is no longer the whole story for the four price fields.

A test should pin down "" and null giving null, "1,200" giving 1200.0, "abc" and "NaN" giving null, and "0" giving 0.0, not null. That last case is the point of returning Double.

@@ -1,7 +1,8 @@
 /*
  * Flat record of one property listing, carried in the data field on top of BaseEntity's fields.
  * Ids and a few counts are ints or booleans, while prices, areas, floors and most descriptive
- * values are kept as strings and must be parsed by callers before any arithmetic.
+ * values are kept as strings. The sale, lease, high and low prices can be read as numbers through
+ * HouseInfo's value methods; other string fields must still be parsed by callers before any arithmetic.
  */
 package com.galvomex.agent.entity;
 
@@ -99,5 +100,37 @@
 
         public int verify_company_area_id;
         public int verify_company_big_area_id;
+
+        /**
+         * Numeric readings of the price strings. Each returns null when the value is missing,
+         * blank or not a finite number, so an absent price is never read as zero.
+         */
+        public Double salePriceValue() {
+            return parseNumber(sale_unit_price);
+        }
+
+        public Double leasePriceValue() {
+            return parseNumber(lease_price);
+        }
+
+        public Double highPriceValue() {
+            return parseNumber(high_price);
+        }
+
+        public Double lowPriceValue() {
+            return parseNumber(low_price);
+        }
+
+        private static Double parseNumber(String raw) {
+            if (raw == null || raw.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(raw.replace(",", "").trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
